A floating window always starts at the location given to its builder. If the user drags a call bubble into a corner and the bubble is later dismissed and shown again under the same tag, it jumps back to the default spot. The user has to move it again every time, which is tiresome in the shrink-call-to-bubble flow.

I want an opt-in way for a window to reopen where the user last left it, remembered per tag for the life of the process. There should also be a way for the app to discard that remembered position.

Windows that do not opt in must behave exactly as they do today.

The starting position of a window comes entirely from its builder. In add(), params.gravity is set from config.gravity, and params.x and params.y from config.x and config.y, which setLocation fills. After that, only the drag in onTouch changes params.x and params.y. The window keeps that position only in its own LayoutParams. When dismiss(tag) removes the window, or its activity is destroyed, the position goes with it. The next with(activity)...show() for the same tag builds new params from the builder, so the window appears at the builder's location again.

For this library's main use, a call shrunk to a bubble, the bubble is shown and dismissed repeatedly under the same tag. Callers pass fixed tags such as "CVIRA-1" and "CVIRAX-2" and dismiss them with force. So the window the user just placed carefully reappears somewhere else each time. The gap is that nothing outlives a single FloatWindow except the windows map entry, and that entry is removed on dismiss by design.

I want a per-key memory that outlives the window, next to the existing static windows map. I'll add a second static map from key to the last dragged position, named savedLocations. The key has to be the same normalised key the windows map uses, i.e. key(tag), so that null, "" and no tag at all share one remembered position just as they share one window. Inside FloatWindow, the tag field already holds that key, because show() constructs the window with windowKey. So I can use tag directly there.

A bare x and y are not enough to store. The comment on the drag code states that x counts from the gravity's horizontal edge, and with END gravity a move to the right lowers params.x. A stored offset of 40 therefore means the left side under START gravity and the right side under END gravity. I'll store the gravity with the offset in a small nested SavedLocation class. On restore, I apply the offset only when the new window's configured gravity equals the stored one, and otherwise fall back to the builder's location. The alternative, converting between corners, would need the window's width and the screen size at add time, before the view has been measured. That is not worth it for a case that only arises when a caller changes gravity between shows.

The feature has to be opt-in. Callers today rely on setLocation placing the window, and some may place it deliberately each time. A new builder option, setRememberLocation(boolean), defaults to false. With it off, add() and onTouch behave exactly as now. The remembered position is read only when the new window opts in, and written only when the dragged window opts in. Requiring both sides is the least surprising rule: a window that never asked for memory neither leaves a position behind nor picks one up.

The right moment to save is the end of a drag, in the ACTION_UP / ACTION_CANCEL branch under if (dragging). That is the only place where the position settles: programmatic moves do not exist in this class, and params only change during ACTION_MOVE and the RESULT_HORIZONTAL snap at drag end. Saving after the RESULT_HORIZONTAL snap matters. Otherwise a snapped window would be remembered at its pre-snap x, and on the next show it would sit off the edge it had visibly stuck to. ACTION_CANCEL shares the branch, so a drag cut off by the system still saves where the window actually is.

I considered saving in remove() instead, so the position is captured once on the way out. That misses nothing today, but it is also no better, because the position can only have changed through a drag. It would also mean reading params from a window that may be mid exit animation or whose activity is being destroyed. Saving at drag end keeps the store in step with what the user sees, and it makes the memory correct even if the process keeps a window around without ever dismissing it.

The app also needs a way to drop a remembered position, for example when a new call starts and the bubble should return to its default spot. I'll add a public static forgetLocation(tag) next to key(). It removes the entry under key(tag) and leaves any window currently shown untouched: it only affects where the next window starts. A user-facing name is needed here because callers must call it.

The memory is in-process only, like the windows map. Nothing is written to preferences, so no stored format appears and nothing survives a process restart. That is deliberate: a remembered pixel offset is tied to the screen size and orientation of this session.

Take a worked example. A window with tag "CVIRA-1", gravity START | TOP and setLocation(0, 200) is dragged so that it ends at params.x 40, params.y 600, with the default side pattern. It is then dismissed and shown again with the same builder settings. Today the new window has params.x 0 and params.y 200. With setRememberLocation(true) on both builders, add() finds a SavedLocation with the same gravity and sets params.x 40 and params.y 600.

A second example uses RESULT_HORIZONTAL, a screen widthPixels of 1080 and a view 200 px wide, dropped at params.x 700. fromEdge is 700, and 700 + 100 is not below 540, so x becomes 1080 - 200 = 880. The new save runs after that assignment and stores 880, so the next window opens flush with the far edge. If the second builder had END gravity instead, the stored START gravity would not match, and it would open at its own setLocation.

Edge cases: a rotation between shows can make a remembered x larger than the new screen width allows. Per the builder's own comment, windows without autoExpand are kept on screen, so that case is bounded. With autoExpand the window could start partly off screen, but it could also have been dragged there, so I won't clamp. A matchWidth window ignores x in practice, and storing it is harmless. Two windows with different tags never share a position. A new window shown under the same tag while the old one still plays its exit animation reads whatever the old one saved at its last drag end, which is the position the user saw.

Documentation needs updating in a few places. The top-of-file summary and the class javadoc should mention that windows can remember their dragged position per key. The Builder defaults comment should say that the default is not to remember. The setLocation comment should say a remembered position takes precedence when the option is on and the gravity matches. Without these, the comments would claim the builder's location always applies.

A test should pin down several behaviours. With the option on, a drag ending at a known offset followed by dismiss and show under the same tag yields that offset in params. With the option off on either builder, the builder's location is used. A gravity mismatch falls back to setLocation. With RESULT_HORIZONTAL, the saved x is the snapped one. forgetLocation(tag) makes the next window start at its builder's location. Null and "" share an entry through key. The existing isShow, show, hide and dismiss behaviour used by CallEndJobTest should stay as it is, since none of those paths are touched.

@@ -6,6 +6,8 @@
  * for activity lifecycle callbacks, and these, the user's hide flag and the filter flag together
  * decide its visibility through setVisible. Touches reach the callbacks first and then drive a
  * drag that moves the layout params; dismiss takes the map entry out before the view is detached.
+ * A window built with setRememberLocation stores its position under its key when a drag ends, and
+ * the next such window with that key and gravity starts there.
  */
 package floatwindow;
 
@@ -42,7 +44,9 @@
  * window has a tag; with(activity)...show() creates one, isShow/show/hide/dismiss act on it by
  * tag. The window hides itself while an activity of its filter list is in front and comes back
  * when another one is (unless hide(tag) hid it). It can be dragged; with
- * SidePattern.RESULT_HORIZONTAL it then settles at the nearer side edge.
+ * SidePattern.RESULT_HORIZONTAL it then settles at the nearer side edge. With
+ * setRememberLocation(true) a window shown again under the same tag opens where the user last
+ * dragged the previous one; forgetLocation(tag) drops that memory.
  */
 public final class FloatWindowManager {
     public static final String DEFAULT_TAG = "default";
@@ -53,6 +57,14 @@
      * key can be created.
      */
     static final Map<String, FloatWindow> windows = new HashMap<>();
+
+    /**
+     * Last position of a dragged window per key, kept only for windows built with
+     * setRememberLocation(true). Entries outlive the window, so a window shown again under the
+     * same key starts where the user left the previous one; they last until forgetLocation(tag)
+     * or the end of the process.
+     */
+    static final Map<String, SavedLocation> savedLocations = new HashMap<>();
 
     private FloatWindowManager() {
     }
@@ -113,8 +125,33 @@
     }
 
     /**
+     * Drops the remembered position of tag, so the next window with that tag starts at its
+     * builder's location again. A window that is showing now stays where it is.
+     */
+    public static void forgetLocation(String tag) {
+        savedLocations.remove(key(tag));
+    }
+
+    /**
+     * Where a dragged window ended. The gravity is kept with the offset because x and y count from
+     * the gravity's corner and mean another place under another gravity.
+     */
+    static final class SavedLocation {
+        final int gravity;
+        final int x;
+        final int y;
+
+        SavedLocation(int gravity, int x, int y) {
+            this.gravity = gravity;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
      * Defaults: tied to the launching activity, no side snapping, draggable, not focusable, at the
-     * top-start corner with offset 0,0, wrapping its content.
+     * top-start corner with offset 0,0, wrapping its content, without remembering where it was
+     * dragged.
      */
     public static final class Builder {
         final Activity activity;
@@ -131,6 +168,7 @@
         boolean autoExpand;
         int x;
         int y;
+        boolean rememberLocation;
         int gravity = Gravity.START | Gravity.TOP;
         boolean matchWidth;
         boolean matchHeight;
@@ -179,10 +217,24 @@
             return this;
         }
 
-        /** Offset from the gravity's corner, in px. */
+        /**
+         * Offset from the gravity's corner, in px. With setRememberLocation(true) it applies only
+         * while no position is remembered for the tag under the same gravity.
+         */
         public Builder setLocation(int x, int y) {
             this.x = x;
             this.y = y;
+            return this;
+        }
+
+        /**
+         * Whether the window keeps the place the user drags it to: when a drag ends, its position
+         * is stored under the window's key, and the next window with that key that also remembers
+         * and has the same gravity starts there instead of at setLocation. The position lives only
+         * as long as the process; forgetLocation(tag) drops it earlier.
+         */
+        public Builder setRememberLocation(boolean rememberLocation) {
+            this.rememberLocation = rememberLocation;
             return this;
         }
 
@@ -333,6 +385,15 @@
             params.gravity = config.gravity;
             params.x = config.x;
             params.y = config.y;
+            if (config.rememberLocation) {
+                SavedLocation saved = savedLocations.get(tag);
+                // A position saved under another gravity would count from another corner, so it
+                // is ignored and the builder's location stays.
+                if (saved != null && saved.gravity == config.gravity) {
+                    params.x = saved.x;
+                    params.y = saved.y;
+                }
+            }
             view.setOnTouchListener(this::onTouch);
             windowManager.addView(view, params);
             // Registering only after addView means a failed add leaves no lifecycle listener
@@ -450,6 +511,10 @@
                             params.x = fromEdge + view.getWidth() / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - view.getWidth());
                             windowManager.updateViewLayout(view, params);
                         }
+                        if (config.rememberLocation) {
+                            // Saved after the snap, so a snapped window comes back at its edge.
+                            savedLocations.put(tag, new SavedLocation(params.gravity, params.x, params.y));
+                        }
                         if (config.callbacks != null) {
                             config.callbacks.onDragEnd(v);
                         }
